FloatLevelSlider and IntLevelSlider accept parameters they do not honour. They stay on the level they were first composed with, ignore initialLevel and reportChanges, and keep calling the first onLevelChanged after the caller supplies another. Both sliders should open at initialLevel when it is given, move when level changes later, keep the user's position when enabled or selected changes, and call the newest callback, or none while reportChanges is false. A level the slider already shows should not be reported again. Without this, callers cannot reset or drive a slider reliably.

Both sliders take level, reportChanges, initialLevel and onLevelChanged, but their bodies use only two of these. The starting point is val current = remember { level }, which has no key, so the value from the first composition is kept for as long as the slider stays in the composition. Neither reportChanges nor initialLevel takes any part in building current or factory. A caller who sets them gets no effect and no warning.

The callback has a less obvious fault. The factory is remembered with onLevelChanged as its key, so a new lambda produces a new LevelViewFactory. However, AndroidView runs its factory only when it creates the view, and the header comment itself says that the view is created once. The rebuilt factory is therefore never run for the existing view, which keeps the callback it was created with. A lambda that captures changing state goes stale.

The frozen current also does harm later. The update lambda is keyed on current, enabled, selected, color and px, so a change of selected rebuilds it, and AndroidView then runs it against the existing view. The level it carries is still the first one. The binder probably writes that level to the view, in which case a change that has nothing to do with the level throws away the user's position.

Take a float slider composed with level 0.2f. The user drags it to 0.7f, the caller stores 0.7f and passes it back as level, and then selected becomes true. Under the present lines current is still 0.2f, so the rebuilt update is given 0.2f. With the new state the drag sets the shown level to 0.7f, the returned level agrees with it, and the update built for selected carries 0.7f.

The smallest repair would be to replace remember { level } with level itself. That serves a caller who feeds every change back, but not one who only listens. For such a caller level stays at 0.2f after the drag, and the next change of enabled would still send 0.2f to the view. It also leaves no place for initialLevel, because the first composition would always use level.

Keying the memory on level, as in remember(level), has a similar gap, since nothing records what the view did between two changes of level. I want one remembered object with two values: the last level the caller passed, and the level that is shown. The shown level moves when the caller's level really changes or when the view reports something new. An unchanged level leaves it alone, so whichever side moved last wins.

That object is SliderLevelState, and it is generic because the float and int sliders need identical rules. Its shown value starts as initialLevel ?: level. For an int slider with initialLevel 4 and level 2, the present lines give current the value 2, while the new ones give it 4. If level later becomes 5, the present current stays at 2 and the new one becomes 5. A later change of initialLevel alone does nothing, which is what its name suggests.

Both values are snapshot state. followCaller runs during composition, and if that composition is abandoned, the caller's level and the shown level have to roll back together. With a plain field for the caller's level, a dropped composition could mark the new level as handled while the shown level reverted. The price is that followCaller reads callerLevel before writing it, which can cause one further recomposition when level changes. That pass finds the values equal and writes nothing, so it settles.

For the callback I build the factory once, around a reporter that never changes identity. The reporter reads onLevelChanged and reportChanges through rememberUpdatedState at the moment the view reports, so the view can hold on to it for its whole life. The other option is to recreate the view for each new lambda by wrapping AndroidView in key. Many callers probably pass a fresh lambda on recomposition, so that would replace the view in the middle of a drag.

When reportChanges is false, the reporter still records the level and only skips the callback. If the level were not recorded, shown would go out of date, and the next change of enabled would pull the view back. The view therefore stays movable, and disabling it remains the job of enabled. Once reportChanges is true again, the next new level is reported, and the ones skipped in between are not replayed.

Because shown is now a key of update, a drag makes the slider recompose and apply the level the view already has. If the view reports levels set from code as well as by touch, that would echo back to the caller. acceptFromView returns false for a level equal to shown, so the echo ends there. The visible consequence is that two equal reports in a row reach onLevelChanged once. The comparison goes through equals on a generic type, so a repeated NaN also counts as equal and cannot keep the state changing.

Two limits remain. If the caller answers a report by leaving level unchanged, for instance because it rejects 0.7f and keeps 0.2f, the slider stays at 0.7f, since an unchanged level is exactly what must not undo a drag. If the caller returns levels after a delay, an older one can briefly pull the slider back. It also still has to be checked that the hosted view does not report a default or intermediate levels while it is being set up, because the state would take them as movement.

The signatures stay as they are, so existing calls compile unchanged, and with a null initialLevel the slider still opens at level. The true and the 0 or 1 passed to LevelViewFactory also stay, because only the first argument needs to differ. The header comment has to change, since it says that the factory is rebuilt when the callback changes. The same claim beside the float factory goes too, and both sliders gain a short description of how the parameters work together.

Tests should pin SliderLevelState's rules through the two composables. A slider with initialLevel 4 and level 2 opens at 4 and moves to 5 when level does. After a drag to 0.7f, toggling selected leaves the view at 0.7f, even when the caller never updates level. Replacing onLevelChanged between two drags sends the second one to the new lambda only. With reportChanges false a drag moves the view without a call, and a level set by the caller is not reported back.

@@ -2,8 +2,9 @@
  * Provides Compose pieces for a tinted circular surface, a clickable pill-shaped header row and
  * two level sliders that host an Android view through AndroidView, plus numeric helpers that clamp
  * values into ranges and build reversed or stepped integer progressions. Each slider pairs a
- * remembered factory, rebuilt only when the change callback changes, with a remembered update
- * binder keyed on level, enabled and selected state, accent colour and a pixel size. AndroidView
+ * remembered factory, built once around a callback that always reaches the newest onLevelChanged,
+ * with a remembered update binder keyed on the shown level, enabled and selected state, accent
+ * colour and a pixel size. The shown level follows both the caller and the hosted view. AndroidView
  * therefore creates the view once and reapplies state when a key changes. Most clamp helpers throw
  * IllegalArgumentException on an empty or inverted range before comparing.
  */
@@ -22,7 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,6 +103,69 @@
     }
 }
 
+/**
+ * The level a slider shows. It starts at initialLevel, or at level when initialLevel is null, and
+ * then follows whichever moved last: the caller's level or the hosted view.
+ */
+private class SliderLevelState<T : Any>(initialLevel: T?, level: T) {
+    // The last level the caller passed. It is kept apart from the shown level so that an unchanged
+    // level does not undo a drag.
+    private var callerLevel by mutableStateOf(level)
+
+    var shown by mutableStateOf(initialLevel ?: level)
+        private set
+
+    fun followCaller(level: T) {
+        if (level != callerLevel) {
+            callerLevel = level
+            shown = level
+        }
+    }
+
+    // Returns false when the view reports the level that is shown already, as it may do after the
+    // update binder has run.
+    fun acceptFromView(level: T): Boolean {
+        if (level == shown) {
+            return false
+        }
+        shown = level
+        return true
+    }
+}
+
+@Composable
+private fun <T : Any> rememberSliderLevel(initialLevel: T?, level: T): SliderLevelState<T> {
+    val state = remember { SliderLevelState(initialLevel, level) }
+    state.followCaller(level)
+    return state
+}
+
+/**
+ * The returned callback keeps its identity, so the hosted view can hold it for its whole life. It
+ * looks up reportChanges and onLevelChanged only when the view reports a level.
+ */
+@Composable
+private fun <T : Any> rememberLevelReporter(
+    state: SliderLevelState<T>,
+    reportChanges: Boolean,
+    onLevelChanged: (T) -> Unit,
+): (T) -> Unit {
+    val currentReportChanges = rememberUpdatedState(reportChanges)
+    val currentCallback = rememberUpdatedState(onLevelChanged)
+    return remember<(T) -> Unit>(state) {
+        { changed ->
+            // The level is recorded even when it is not reported, so shown matches the view.
+            if (state.acceptFromView(changed) && currentReportChanges.value) {
+                currentCallback.value(changed)
+            }
+        }
+    }
+}
+
+/**
+ * The slider opens at initialLevel, or at level when initialLevel is null, and moves when level
+ * changes later. With reportChanges false the view still moves, but onLevelChanged is not called.
+ */
 @Composable
 public fun FloatLevelSlider(
     modifier: Modifier,
@@ -108,14 +176,15 @@
     initialLevel: Float?,
     onLevelChanged: Function1<Float, Unit>,
 ) {
-    // The view keeps the level it was first composed with.
-    val current = remember { level }
+    val levelState = rememberSliderLevel(initialLevel, level)
+    val current = levelState.shown
     // The 18 dp size is converted to pixels because the hosted Android view works in pixels.
     val px = dpToPx(18)
     val color = RoomListBox.colors().accent.toArgb()
-    // The factory is rebuilt only when the callback changes. The Int slider passes 1 in the last
-    // position instead of 0.
-    val factory = remember(onLevelChanged) { LevelViewFactory(onLevelChanged, true, 0) }
+    val reporter = rememberLevelReporter(levelState, reportChanges, onLevelChanged)
+    // AndroidView runs the factory only once, so the factory gets the stable reporter instead of
+    // onLevelChanged. The Int slider passes 1 in the last position instead of 0.
+    val factory = remember(reporter) { LevelViewFactory(reporter, true, 0) }
     // The binder is rebuilt whenever any key changes, and AndroidView then runs it against the
     // existing view.
     val update = remember(current, enabled, selected, color, px) {
@@ -125,6 +194,10 @@
 }
 
 
+/**
+ * The Int counterpart of FloatLevelSlider, with the same rules for level, initialLevel and
+ * reportChanges.
+ */
 @Composable
 public fun IntLevelSlider(
     modifier: Modifier,
@@ -135,12 +208,13 @@
     initialLevel: Int?,
     onLevelChanged: Function1<Int, Unit>,
 ) {
-    // The view keeps the level it was first composed with.
-    val current = remember { level }
+    val levelState = rememberSliderLevel(initialLevel, level)
+    val current = levelState.shown
     val px = dpToPx(18)
     val color = RoomListBox.colors().accent.toArgb()
     // Same setup as the float slider, but the callback receives Int values.
-    val factory = remember(onLevelChanged) { LevelViewFactory(onLevelChanged, true, 1) }
+    val reporter = rememberLevelReporter(levelState, reportChanges, onLevelChanged)
+    val factory = remember(reporter) { LevelViewFactory(reporter, true, 1) }
     val update = remember(current, enabled, selected, color, px) {
         // PickerValueBinder takes its arguments in a different order from DialValueBinder: flags,
         // then colour, then size.
